JavaScript code that uses this password field cannot tell when the user presses the keyboard's action key. It hears about text changes and taps only, so a login form cannot submit from the keyboard. It also has no way to choose which action key the keyboard shows.

Let JS pass an `onSubmit` prop that fires once per press and carries the current text as `message`. Let it also pass a `returnKeyType` of `done`, `go`, `next`, `search` or `send`. Without `returnKeyType`, or with any other value, the keyboard should look as it does today.

The view manager gives JavaScript two events. The exported map turns `topChange` into `onChange` and `OnClick` into `onClick`, and there is no third entry. `createViewInstance` sets `imeOptions` on the inner `EditText` to `IME_FLAG_NO_EXTRACT_UI` alone, which is a flag and names no action. The platform therefore decides what the action key does, and a press of that key is never reported to JS as such.

For a password field this is an awkward gap, because the password is usually the last thing typed before a form is sent. Suppose the user types "abc123" and presses Done. Today JS learns of the text through `onChange`, but the press itself produces no event, so the user has to leave the keyboard and tap a button. With the new event, the same press sends `topSubmit` with `message` set to "abc123", and the form can react to it.

Android already offers the right hook, which is `setOnEditorActionListener`. I prefer it to a key listener, because soft keyboards usually deliver their action through the input connection and not as a key event. A key listener would miss many of those presses. Watching the text for a newline is no alternative either, because the field is configured with `isSingleLine = true`.

The listener needs some care, because the platform can call it more than once for one press. For a soft keyboard action, the key event argument is null, and that call is the one to report. When the listener returns false for an action such as Go, Search or Send, `TextView` falls back to sending itself an Enter key pair marked with `FLAG_EDITOR_ACTION`. The Enter key-down then reaches the same listener again, so a naive version would submit twice.

I could avoid that second call by returning true, but this would also switch off what the platform does after the action. Done would no longer close the keyboard, and Next would no longer move the focus. That would change the field even for screens that never pass `onSubmit`. I return false instead, so the default handling stays, and I filter out the calls that do not stand for a new press.

The filter accepts a null event, or a key-down with `repeatCount` 0 that does not carry `FLAG_EDITOR_ACTION`. Take a press of Go on a soft keyboard. The first call has a null event and is reported, and the second call carries the flag and is skipped, so JS gets one event. Enter on a hardware keyboard arrives as a key-down without that flag and is reported once. If the user holds the key, the repeats have a `repeatCount` above 0 and are skipped.

The event goes out through the `context` property and is addressed with `editTextWithVisPwd.id`. The id has to be that of the outer view, because that is the view React knows; the inner `EditText` is only a part of it. The payload holds the text under `message`, so a handler can submit the value directly without keeping its own copy. I leave the action id out, because JS can choose the key itself and hardware Enter reports no useful action.

For the event name I pick `topSubmit`, mapped to `onSubmit`. React Native's own `TextInput` already uses `topSubmitEditing`, and JS merges event types from different view managers by that top-level name. Reusing it with a mapping that has only a bubbled name could clash with the one `TextInput` registers, so a separate name is safer. The `topChange` and `OnClick` entries keep their names and their JS props.

Choosing the key belongs in a `@ReactProp` setter like the one for `editTextMarginLeft`. I take the name `returnKeyType` and its string values from `TextInput`, since React Native developers know them already. The setter has to include `IME_FLAG_NO_EXTRACT_UI` each time, because assigning `imeOptions` replaces the whole value. Assigning only `IME_ACTION_GO` would bring the full-screen landscape editor back. In numbers, `imeOptions` is 0x10000000 today, and `returnKeyType` set to "go" makes it 0x10000002.

A null or unknown value maps to `IME_ACTION_UNSPECIFIED`, which is 0, so the result is 0x10000000 again. This matters when JS removes the prop, because React Native then calls the setter with null. An unknown string gets the same fallback, so a typo in JS leaves the keyboard as it is today and does not crash the screen. A screen that never passes the prop keeps the value set in `createViewInstance`.

An open keyboard does not notice a new `imeOptions` value, because it reads the options when input starts. The setter therefore calls `restartInput` on the `InputMethodManager`, which does nothing if the field is not the one being edited. It returns early when the value is unchanged, so setting the same key again does not disturb typing. Apart from `KeyEvent`, everything this needs is already imported. The file header and the comment on the event map both speak of two events, so both have to be brought up to date.

The existing tests create this view by its name, with a prop such as `textColor`, and that keeps working because nothing new is required. New tests should check that a soft Done press with "abc123" in the field emits exactly one `topSubmit` with that message. They should also pass a key-down that carries `FLAG_EDITOR_ACTION`, and a repeated key-down, and expect no event from either. For `returnKeyType`, they should check that "go" gives the Go action with the no-extract flag still set, and that null restores the flag alone.

@@ -2,10 +2,11 @@
  * Defines a React Native view manager that builds a single-line, password-masked text field from
  * RnEditTextWithVisPwd and exposes it to JavaScript under the name returned by getName.
  * createViewInstance configures the inner EditText, reports every text change as a "topChange"
- * event and every touch-down as an "OnClick" event. getExportedCustomBubblingEventTypeConstants
- * maps those two events to the JS props onChange and onClick. The @ReactProp setters adjust the
- * inner EditText after creation; the length and digit filters go through combineFilters so they
- * stack with filters already set.
+ * event, every touch-down as an "OnClick" event and every press of the keyboard's action key as a
+ * "topSubmit" event. getExportedCustomBubblingEventTypeConstants maps those three events to the
+ * JS props onChange, onClick and onSubmit. The @ReactProp setters adjust the inner EditText after
+ * creation; the length and digit filters go through combineFilters so they stack with filters
+ * already set.
  */
 package sdk.proxy.component.react.widget
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +72,31 @@
         mEditText.setBackgroundColor(Color.TRANSPARENT)
         // Stops the keyboard from opening its full-screen extracted editor, which happens in
         // landscape.
+        // No action is named here, so the platform picks the action key unless returnKeyType does.
         mEditText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Reports a press of the keyboard's action key, or of Enter on a hardware keyboard, with
+        // the whole current text as "message", the same key that "topChange" uses.
+        mEditText.setOnEditorActionListener { textView, _, keyEvent ->
+            // keyEvent is null for a soft keyboard action. For actions such as Go the platform
+            // then sends an Enter key marked FLAG_EDITOR_ACTION, which must not count as a second
+            // press; neither must the repeats of a held key.
+            val isNewPress = keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent.repeatCount == 0 &&
+                    (keyEvent.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0)
+            if (isNewPress) {
+                val params: WritableMap = Arguments.createMap()
+                params.putString("message", textView.text.toString())
+                context.getJSModule(RCTEventEmitter::class.java).receiveEvent(
+                    editTextWithVisPwd.id,
+                    "topSubmit",
+                    params
+                )
+            }
+            // Returning false keeps the platform's own handling, for example Done closing the
+            // keyboard and Next moving the focus.
+            false
+        }
         mEditText.isSingleLine = true
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         mEditText.setLines(1)
@@ -158,7 +184,8 @@
     }
 
     /**
-     * Both events bubble; "topChange" becomes the JS prop onChange and "OnClick" becomes onClick.
+     * All three events bubble; "topChange" becomes the JS prop onChange, "OnClick" becomes onClick
+     * and "topSubmit" becomes onSubmit.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
         return MapBuilder.builder<String, Any>()
@@ -170,6 +197,10 @@
                 "OnClick",
                 MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onClick"))
             )
+            .put(
+                "topSubmit",
+                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onSubmit"))
+            )
             .build()
     }
 
@@ -285,6 +316,34 @@
         }
     }
 
+    /**
+     * Chooses the action key the keyboard shows. A null or unknown value leaves the choice to the
+     * platform, as when the prop is never set.
+     */
+    @ReactProp(name = "returnKeyType")
+    fun setReturnKeyType(view: RnEditTextWithVisPwd, type: String?) {
+        val action = when (type) {
+            "done" -> EditorInfo.IME_ACTION_DONE
+            "go" -> EditorInfo.IME_ACTION_GO
+            "next" -> EditorInfo.IME_ACTION_NEXT
+            "search" -> EditorInfo.IME_ACTION_SEARCH
+            "send" -> EditorInfo.IME_ACTION_SEND
+            else -> EditorInfo.IME_ACTION_UNSPECIFIED
+        }
+        val editText = view.getEdit()
+        // Assigning imeOptions replaces the flags too, so the flag set at creation is repeated.
+        val newOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or action
+        if (editText.imeOptions == newOptions) {
+            return
+        }
+        editText.imeOptions = newOptions
+        // An open keyboard reads the options only when input starts; this has no effect if the
+        // field is not being edited.
+        val inputManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.restartInput(editText)
+    }
+
     @ReactProp(name = "editTextMarginLeft")
     fun setEditTextMarginLeft(view: RnEditTextWithVisPwd, number: Float) {
         // The cast fails if the parent has not given the EditText margin-capable layout params.
